The HDMI rebuild check in the adaptive-video test reads the new player's position as soon as the activity's player field stops pointing at the old player. The rebuilt player may still be moving to the old position, or the field may briefly be empty, so the test can fail for reasons unrelated to the feature. It should compare positions only once the rebuilt player has settled.

After the HDMI broadcast, the adaptive test waits only until `ReflectionHelpers.getField(activity, "player") != player`. Then it reads the field again, casts it to `Player` and asserts its position is at least `playing`. That condition holds as soon as the field holds anything other than the old object, including null. If the activity clears the field while it tears down the old player and builds the new one, the wait ends on null, and the next line calls `getPosition()` on null and throws. Even when the field holds the new player, nothing waits for that player to be moved to where the old one was.

The test already shows the right signal a few lines earlier. The representation switch is treated as done only once `!player.shouldResetPosition()`, and its comment says the position must be read after that. A rebuilt player very probably goes through the same pending reset before it seeks to the carried-over position. Take `playing` = 12000. If the new player is read while its reset is still pending, its position is probably still near 0. The assertion 0 >= 12000 then fails, and the failure depends only on looper timing. With a null field, the same example ends in a NullPointerException instead.

I considered just widening the lambda in place. I would rather write a small helper next to the other private helpers, because it needs three conditions on one read of the field, and a block lambda inside the test body would bury the point. The helper waits until the field is non-null, is not the previous player by identity, and has no position reset pending. It then returns the field. The test keeps the identity comparison its comment describes and gains the two missing conditions. The assertion `>= playing` stays exactly as strict as before; it is now made on a player that is ready to be compared. I keep the helper specific to this activity's `player` field, as the earlier reflection reads are. I don't fold the switch wait into it, because that switch keeps the same player object and `awaitNewPlayer` would never be satisfied there.

Edge cases: if the activity rebuilds by reusing the same object, the new wait times out just as the current one would. That behaviour is not loosened. If the field is read as null midway, the wait keeps polling instead of ending. The helper reads the field a second time to return it. Once `Device.await` has seen a settled player, the only writer is the next rebuild, and nothing in this test triggers one. The audio popup check after the rebuild stays as it is and still runs against the rebuilt activity state.

What the test should pin down after this: a plug event produces a different, non-null player, and that player, once no longer resetting, reports a position no lower than the one before the plug. The comment above the wait is reworded so that it describes all three conditions rather than identity alone.

@@ -103,6 +103,19 @@
      */
     private long lastPosition(long trackId) {
         return new Track(app, trackId).getLastPosition();
+    }
+
+    /**
+     * Waits until the activity's player field holds a player that is not null, is not previous by
+     * identity and has no position reset pending, and returns it. Reading its position any earlier
+     * can see a player that has not yet been moved to where the old one was.
+     */
+    private static Player awaitNewPlayer(VideoPlayerActivity activity, Player previous) {
+        Device.await(() -> {
+            Player current = ReflectionHelpers.getField(activity, "player");
+            return current != null && current != previous && !current.shouldResetPosition();
+        });
+        return ReflectionHelpers.getField(activity, "player");
     }
 
     @Test
@@ -140,9 +153,10 @@
         // A new HDMI output rebuilds the player, which carries on from where it was.
         long playing = player.getPosition();
         app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG));
-        // Compared by identity: the activity's player field must now point to a new object.
-        Device.await(() -> ReflectionHelpers.getField(activity, "player") != player);
-        assertTrue(((Player) ReflectionHelpers.getField(activity, "player")).getPosition() >= playing);
+        // Compared by identity: the activity's player field must now point to a new, non-null
+        // object, and its position is read only once that player has no reset pending.
+        Player rebuilt = awaitNewPlayer(activity, player);
+        assertTrue(rebuilt.getPosition() >= playing);
         // After the rebuild, the audio popup lists "Background audio" and "Audio off" ahead of the
         // manifest's two audio tracks, with a-hi checked.
         assertEquals(List.of("Background audio", "Audio off", "* Track a-hi (hi, 2ch, 44100Hz, 128kb)",
